The daily sift item keeps its listen count and redirect data as plain text, and its comments ask every caller to parse and null-check the count on their own. Where that is done with a bare parse, a bad value fails with an error that names neither the field nor the item. A missing redirect type or id simply flows on into navigation without any complaint. I want one shared way to read the listen count as a number and to check the redirect data. When the data is unusable, the failure should say which item and which field is at fault. Serialized forms of the item must stay readable.

Today the class is a bag of twelve String fields with getters and setters and nothing else. Its header comment says so outright: the class carries no behaviour beyond getters and setters. The listen count and the redirect pair are the two pieces of data that callers must interpret rather than just display. They are also the two that the class leaves entirely to those callers. The comment on getListen_cnt even spells out the duty: parse it to a number, with a null check, before sorting or summing.

The weakness is in what that duty produces. Every caller that follows the advice writes its own parse. The natural one-liner is a bare Long.parseLong on the getter's result. It fails on null, on empty text and on anything non-numeric. The exception it throws carries only the offending string. Nothing in it names listen_cnt, and nothing names the item. In a list of daily sift items, that leaves whoever reads the log guessing which entry came back broken.

The redirect pair has the same gap in another form. I know PlayTabHelper reads getRedirect_type and getRedirect_id straight off the item and acts on them. If either is null or blank, nothing stops it at this level. The failure, if one ever shows up, surfaces far from the data as a wrong or empty navigation.

So I want two checks, living with the model, that turn bad data into a clear failure. One reads the listen count as a long. It throws an IllegalStateException when the text is null or blank. It throws a NumberFormatException when the text is not a whole number, and that exception names the field, the item and the raw text, with the original parse failure chained as its cause. The other reports which of redirect_type and redirect_id is missing, or both, again naming the item. For naming the item, the id and the title are what the class holds that a person can match against the feed, so the messages use those two.

The obvious place would be instance methods on HomeDailySiftChild itself, next to the getters. The file's own Serializable note stops me. The serialVersionUID is derived, not declared. That derivation covers more than fields: it also hashes every non-private method signature. A new public method on this class would therefore shift the derived UID, and earlier serialized forms would stop reading, just as the note warns for fields. Declaring a serialVersionUID is no fix, because any value I pick that differs from today's derived one breaks the same data.

That is why the checks go into a public static nested class with a private constructor and static methods that take the item. A nested class is its own class, and its members do not enter the outer class's hash. There is one trap left. If the nested code touched the outer private fields directly, older compilers would generate synthetic accessor methods on HomeDailySiftChild. Those accessors are non-private, so they would be hashed too. The checks therefore go only through the public getters, and I say so in the nested class's comment so that a later maintainer does not "simplify" it into field access.

A private static isBlank helper treats null and whitespace-only text the same way. The redirect check and the listen-count check then agree on what "missing" means. A private static describe helper builds the item description so the wording stays identical across messages. Passing a null item is left to fail on the first getter call. That is a caller bug, not bad data, and it is not what this change is about.

Some concrete values show the difference. With listen_cnt set to "12", the new listenCount returns 12, which is what a caller's own parse gives today. With " 12 " it also returns 12, because the text is trimmed before parsing, where a bare parse would reject the spaces. With "abc" on an item whose id is "7" and title "Morning", a bare parse throws an exception that only quotes "abc". The new check throws a NumberFormatException whose message reads: listen_cnt of daily sift item id=7, title=Morning is not a whole number: "abc". With listen_cnt never set, the new check throws an IllegalStateException saying: listen_cnt is not set for daily sift item id=7, title=Morning. For the redirect pair, an item with redirect_type "1" and a null redirect_id makes requireRedirect throw an IllegalStateException with the message: redirect_id missing for daily sift item id=7, title=Morning. If both are blank, it reads "redirect_type and redirect_id missing for …". If both hold text, it returns quietly.

Negative text such as "-3" parses to -3. I leave that alone. The field comment never promised non-negative counts, and rejecting them would be a rule I am inventing rather than one the data carries. Decimal text such as "1.5" is rejected as not a whole number, which matches the long return type.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. The fields are untouched. The calls PlayTabHelper and HomeDailySiftViewHolder make today compile and return what they return now. The timeout field stays unparsed, and its comment remains true. I do not know its format, and guessing one would add a failure mode of its own.

Comments need mending. The header claim that there is no behaviour beyond getters and setters becomes false and gets rewritten. The Serializable note gains the point about non-private methods, since that is the reason for the nested layout. The getListen_cnt comment now points at the check instead of telling callers to write their own. A short comment on the redirect fields says they work as a pair and names the check.

A test should pin down the whole-number cases, including surrounding whitespace and a negative value. It should check that null and empty listen_cnt produce an IllegalStateException, that non-numeric text produces a NumberFormatException whose message contains the item id, the field name and the raw text, and that the cause is set. For redirects, it should check each missing combination: the type alone, the id alone, both, and neither. A round trip through ObjectOutputStream and ObjectInputStream is also worth having. Comparing ObjectStreamClass.lookup(HomeDailySiftChild.class).getSerialVersionUID() before and after would prove the derived UID has not moved.

@@ -1,7 +1,9 @@
 /*
  * Holds one item of a daily sift list: ids, redirect data, display text, an image, a corner label,
- * a timeout and a listen count. Every field is a String that stays null until its setter runs, and
- * the class carries no behaviour beyond getters and setters.
+ * a timeout and a listen count. Every field is a String that stays null until its setter runs.
+ * Besides getters and setters, the nested Checks class reads the listen count as a number and
+ * verifies the redirect data, and both report which item and which field is at fault when the
+ * data is unusable.
  */
 package cn.alrano.m.model;
 
@@ -10,9 +12,14 @@
 /**
  * Serializable with no explicit serialVersionUID, so the JVM derives one from the class shape.
  * Adding or removing a field makes earlier serialized forms fail to read with
- * InvalidClassException.
+ * InvalidClassException. The derived value also covers non-private methods, so behaviour lives in
+ * the nested Checks class instead of on this class.
  */
 public class HomeDailySiftChild  implements Serializable{
+    /**
+     * redirect_type and redirect_id together say where a tap on this item leads;
+     * Checks.requireRedirect reports which of them is missing.
+     */
     private String redirect_type;
     private String redirect_id;
     private String album_id;
@@ -122,8 +129,9 @@
 
 
     /**
-     * listen_cnt is text, so comparing items by it as Strings puts "10" before "9"; parse it to a
-     * number, with a null check, before sorting or summing.
+     * listen_cnt is text, so comparing items by it as Strings puts "10" before "9"; read it through
+     * Checks.listenCount before sorting or summing, which reports null, blank or non-numeric text
+     * with the item it came from.
      */
     public String getListen_cnt() {
         return listen_cnt;
@@ -132,4 +140,67 @@
     public void setListen_cnt(String listen_cnt) {
         this.listen_cnt = listen_cnt;
     }
+
+    /**
+     * Checks that read an item's text values. They sit in a nested class rather than on
+     * HomeDailySiftChild itself because the derived serialVersionUID also covers non-private
+     * methods, and they go through the public getters so that no synthetic accessor is added to
+     * the outer class either.
+     */
+    public static final class Checks {
+        private Checks() {
+        }
+
+        /**
+         * Returns the listen count as a number, ignoring surrounding whitespace.
+         *
+         * @throws IllegalStateException if listen_cnt is null or blank, naming the item
+         * @throws NumberFormatException if listen_cnt is not a whole number, naming the item and
+         *                               the text that was read
+         */
+        public static long listenCount(HomeDailySiftChild item) {
+            String raw = item.getListen_cnt();
+            if (isBlank(raw)) {
+                throw new IllegalStateException("listen_cnt is not set for " + describe(item));
+            }
+            try {
+                return Long.parseLong(raw.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "listen_cnt of " + describe(item) + " is not a whole number: \"" + raw + "\"");
+                detailed.initCause(e);
+                throw detailed;
+            }
+        }
+
+        /**
+         * Returns normally when both redirect_type and redirect_id hold text.
+         *
+         * @throws IllegalStateException naming the item and every redirect field that is null or
+         *                               blank
+         */
+        public static void requireRedirect(HomeDailySiftChild item) {
+            StringBuilder missing = new StringBuilder();
+            if (isBlank(item.getRedirect_type())) {
+                missing.append("redirect_type");
+            }
+            if (isBlank(item.getRedirect_id())) {
+                if (missing.length() > 0) {
+                    missing.append(" and ");
+                }
+                missing.append("redirect_id");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException(missing + " missing for " + describe(item));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
+        private static String describe(HomeDailySiftChild item) {
+            return "daily sift item id=" + item.getId() + ", title=" + item.getTitle();
+        }
+    }
 }
